The failure-reason list adapter binds its rows awkwardly. Each bind looks the same row up in the list twice. It builds a throwaway holder object even when a recycled row already carries one. It re-attaches the same listener every time. The tag id for the reason key is spelled out separately where it is written and where it is read.

I want the row binding simplified to a single lookup, with one place that binds a reason to a row. `getItem` should return the row's `OptionsBean` instead of null. The selection behaviour seen by the activities must not change.

The adapter's `getView` does three jobs in one block. It inflates a row, builds a `FailReasonHolder` and stores it as the view's tag. Then it binds the data by setting the reason text, attaching `myCheckedListener` and putting the reason key on the check box under the tag id `R.string.baomu_detail_fail_reason_root_key`. The holder is allocated with `new FailReasonHolder()` at the top of the method on every call. When `convertView` is recycled, that fresh instance is thrown away straight after, because the else branch replaces it with the one from `getTag()`.

The binding half also calls `failOptionsList.get(position)` twice, once for `getValue()` and once for `getKey()`. Meanwhile `getItem` returns null, even though it is the method the adapter contract provides for exactly that lookup. The listener is attached on every bind, yet it is always the same `myCheckedListener` field. Attaching it once, when the row is created, is enough.

The tag id has the same problem. It appears once in `setTag` and once in `getTag` inside the listener. If one of them is ever changed and the other is not, the listener gets null back and the `toString()` call fails. That coupling should be written down in one place.

I plan to split the work along its natural seam. A private method creates a row view: it inflates the layout, fills a new holder, attaches the listener and sets the holder as the tag. `getView` then calls it only when `convertView` is null. After that it always reads the holder from the tag and asks it to bind `getItem(position)`. The holder gets a small `bind(OptionsBean)` method that sets the text and writes the key tag, so binding lives next to the two views it touches.

`getItem` returns `failOptionsList.get(position)`, declared with the covariant return type `OptionsBean` so `getView` needs no cast. The tag id becomes a private static final int constant used by both `bind` and the listener.

I considered storing the parsed long on the tag during binding and dropping the parse in the listener. That would change when a malformed key throws: during scrolling instead of when the user checks the box. This task is meant to be a pure simplification, so the parse stays in `onCheckedChanged` exactly as it is, `Long.parseLong(...toString())`.

I also considered keeping `getItem` returning null and adding a private lookup helper instead. But the framework's `AdapterView.getItemAtPosition` already routes through `getItem`, and a null there is just a trap. Returning the bean is what a maintainer expects, and nothing in the activities calls it today. Both `BaomuDetailActivity` and `BookActivity` only construct the adapter, call `setData`, and read `isSelectState` and `failReasonKey`. None of those change.

One edge case is a null list. `getCount` returns 0 for a null `failOptionsList`, so a list view never asks for a row or an item in that state. The new `getItem` would throw on a null list if someone called it directly, but the old `getView` would have thrown the same way. Another edge case is moving the listener to creation time. Setting the listener never fires it, and the listener reads its key from `buttonView` at the moment it fires. So a recycled box still reports whichever key its latest bind wrote, just as before. The order of operations relative to the key tag does not matter either, because the listener object is identical for every row.

Here is an example. Take a row whose bean has key "3" and some value text. Under the present lines, `getView` for a recycled view allocates one holder it discards, looks the bean up twice, re-sets the listener and tags the box with "3". Checking the box sets `isSelectState` to true and `failReasonKey` to 3L. Under the new lines, the recycled view's holder is read from the tag, the bean is fetched once through `getItem`, and `bind` writes the text and the tag "3". Checking the box still yields true and 3L. For a second row with key "7" that reuses the same view, the tag is overwritten with "7", so checking then gives 7L in both versions.

A test should pin down that `getItem(position)` returns the bean at that index. It should check that binding a recycled view replaces both the text and the key tag. It should check that checking a box still leaves `failReasonKey` at the parsed key of the last checked row. Finally, it should confirm that unchecking leaves both public fields untouched, which the header comment already promises.

The header comment and the comment about rewriting the key on each bind both stay true, so the latter moves into `bind` unchanged apart from its location.

@@ -33,6 +33,9 @@
 	/** 获取数据源 */
 	private ArrayList<OptionsBean>	failOptionsList;
 
+	/** 失败原因key在复选框上的tag id */
+	private static final int		FAIL_REASON_KEY_TAG	= R.string.baomu_detail_fail_reason_root_key;
+
 	public FailReasonAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -49,8 +52,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public OptionsBean getItem(int position) {
+		return failOptionsList.get(position);
 	}
 
 	@Override
@@ -60,28 +63,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = createItemView();
+		}
+		FailReasonHolder failReasonHolder = (FailReasonHolder) convertView.getTag();
+		failReasonHolder.bind(getItem(position));
+		return convertView;
+	}
+
+	/** 填充条目布局并创建复用类 */
+	private View createItemView() {
+		View itemView = inflater.inflate(R.layout.activity_select_fail_reason_item, null);
 		FailReasonHolder failReasonHolder = new FailReasonHolder();
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.activity_select_fail_reason_item, null);
-			failReasonHolder.checkBox = (InertCheckBox) convertView.findViewById(R.id.cb_fail_box);
-			failReasonHolder.failReason = (TextView) convertView.findViewById(R.id.tv_fail_reason);
-			convertView.setTag(failReasonHolder);
-		} else {
-			failReasonHolder = (FailReasonHolder) convertView.getTag();
-		}
-		failReasonHolder.failReason.setText(failOptionsList.get(position).getValue());
-		// The key goes on the check box tag under a string resource id, so the single listener can
-		// tell rows apart. It is rewritten on each bind because rows are recycled.
+		failReasonHolder.checkBox = (InertCheckBox) itemView.findViewById(R.id.cb_fail_box);
+		failReasonHolder.failReason = (TextView) itemView.findViewById(R.id.tv_fail_reason);
 		failReasonHolder.checkBox.setOnCheckedChangeListener(myCheckedListener);
-		failReasonHolder.checkBox.setTag(R.string.baomu_detail_fail_reason_root_key, failOptionsList.get(position)
-				.getKey());
-		return convertView;
+		itemView.setTag(failReasonHolder);
+		return itemView;
 	}
 
 	/** 失败原因复用类 */
 	class FailReasonHolder {
 		InertCheckBox	checkBox;
 		TextView		failReason;
+
+		/** 把一条失败原因绑定到这一行 */
+		void bind(OptionsBean option) {
+			failReason.setText(option.getValue());
+			// The key goes on the check box tag under a string resource id, so the single listener can
+			// tell rows apart. It is rewritten on each bind because rows are recycled.
+			checkBox.setTag(FAIL_REASON_KEY_TAG, option.getKey());
+		}
 	}
 
 	/** 设置状态监听器 */
@@ -93,8 +105,7 @@
 				isSelectState = true;
 				// The tag's text is parsed with Long.parseLong; for example, a key of 3 becomes
 				// 3L.
-				failReasonKey = Long.parseLong(buttonView.getTag(R.string.baomu_detail_fail_reason_root_key)
-						.toString());
+				failReasonKey = Long.parseLong(buttonView.getTag(FAIL_REASON_KEY_TAG).toString());
 			}
 		}
 	};
